The user list always comes back newest-first by user id. Any sort value the client sends is silently overwritten, so screens that want oldest-first cannot get it. Clients should be able to ask for ascending order, with descending staying the default.

Right now listUser binds every query parameter into paramMap and then unconditionally puts "desc" under userIdSort before calling userService.listUser. The comment there states the intent plainly: the client cannot pick the order through that key. The result is that a request carrying userIdSort=asc is accepted without complaint but ignored. The parameter is also missing from the Swagger list, so nobody would know it exists.

I could simply stop overwriting the key and pass whatever the client sent straight through. That would let arbitrary strings reach the service, which today only ever receives "desc". I'd rather keep that guarantee. I will read the incoming value and map it to exactly one of two strings. "asc", compared case-insensitively after trimming, becomes "asc". Anything else, including a missing key, becomes "desc". The service then sees nothing beyond the values it already handles or one more that it very likely supports under the same key. That should still be checked in the mapper that consumes userIdSort. I will also document the parameter next to roleId in the ApiImplicitParams list, so it shows up in the API docs with its default.

For edge cases, the value arrives as an Object from the Map, so I call toString rather than casting. A null value is handled before that call. Values like "ASC" or " asc " should count as ascending. "descending" or "random" fall back to the default rather than failing the request, which matches the lenient style of the other query parameters here. The comment above the put has to be rewritten, because it would become false. A test should pin three cases: no parameter, userIdSort=asc, and an unrecognised value. In each case it checks the map the service receives.

Examples. A request with userIdSort=asc currently reaches the service with "desc"; after the change it reaches it with "asc". A request with userIdSort=foo, or with no userIdSort at all, reaches the service with "desc" both today and after the change, so existing callers see the same ordering.

@@ -150,17 +150,24 @@
 			@ApiImplicitParam(name = "currentPage", value = "当前页", paramType = "query"),
 			@ApiImplicitParam(name = "accountName", value = "账号名称", paramType = "query"),
 			@ApiImplicitParam(name = "accountState", value = "账号状态", paramType = "query"),
-			@ApiImplicitParam(name = "roleId", value = "要去掉角色的id", paramType = "query")
+			@ApiImplicitParam(name = "roleId", value = "要去掉角色的id", paramType = "query"),
+			@ApiImplicitParam(name = "userIdSort", value = "按用户ID排序方式：asc、desc，默认desc", paramType = "query")
 
 	})
 	@ModelOperate(name = "用户列表查询")
 	public JsonObject listUser(@ApiIgnore Page page, @ApiIgnore @RequestParam Map<String, Object> paramMap) {
 
 
-		// paramMap holds every query parameter, including pageSize and currentPage. Putting
-		// userIdSort after binding overwrites any value the client sent under that key, so the
-		// client cannot pick the order through it.
-		paramMap.put("userIdSort","desc");
+		// paramMap holds every query parameter, including pageSize and currentPage. The client may
+		// choose the order through userIdSort: only "asc" (any case, surrounding spaces ignored) is
+		// honoured as ascending, and a missing or any other value falls back to "desc", so the
+		// service always receives one of these two values.
+		Object sort = paramMap.get("userIdSort");
+		if (sort != null && "asc".equalsIgnoreCase(sort.toString().trim())) {
+			paramMap.put("userIdSort","asc");
+		} else {
+			paramMap.put("userIdSort","desc");
+		}
 		// The same Page instance is passed to listUser and then to JsonPageObject, so the paging
 		// data in the response is whatever that object holds after the service call.
 		List<User> users = userService.listUser(paramMap, page);
